Looking up several staff by id gives back a plain list whose order is whatever the management service's reply map happens to iterate in. The ids themselves are not part of the result, so a caller that asks for staff in a meaningful order, such as approvers or a sorted selection, has to sort the result again. Please return the staff in the order in which their ids were requested. The set of staff returned must not change: nobody is dropped or repeated, and unknown ids still add nothing. Only the order may differ from today.

getStaffsByIds receives an array of ids, joins them with commas into the "ids" key and gets back a map from id to staff. It then copies map.values() into a new list. At that point the keys are gone, and the order of the list is simply the iteration order of the map. That order depends on how the service writes its reply and on which map type the deserializer picks, neither of which has anything to do with what the caller asked for.

The method is the right place to solve this, because it is the last point where the requested ids and the keyed reply are both at hand. A caller could only restore the order by reading an id from each staff object and building its own index, which repeats work the reply has already done. Returning the map would serve too, but it would alter the return type that callers compile against. Sorting on the service side would mean asking for a new guarantee in the protocol, and a JSON object is a poor carrier for order anyway.

So I walk the requested ids and pick each one's staff out of the map. The map is copied into a LinkedHashMap first, and each match is removed from the copy as it is added to the list. Removing from a copy has two benefits: the deserialized reply is left untouched, and an id that appears twice in the request finds nothing the second time. Today a repeated id yields one entry, because the map holds one entry per key, and that has to remain so.

Take the ids "c", "a", "b" with a reply map that iterates as a, b, c. The present lines return the staff of a, then b, then c. With the new lines the result is c, a, b. Now take "b", "x", "b", "a" with a reply holding only a and b, iterating in that order. Today the list is a, b; afterwards it is b, a. The unknown "x" contributes nothing in either case, and the second "b" does not produce a duplicate.

The less obvious case is a key in the reply that matches no element of the array. Since the elements are joined with a comma, a caller could pass one element that is already "a,b" and get two staff back today. Walking the array alone would silently lose both. For that reason whatever is left in the copy after the walk is appended in the reply's own order. The result then always holds exactly the entries of the reply, and in the worst case the order is the same as now.

Null handling needs the same care. A null data map still gives an empty list, as it does at present. A null id array goes through to the service today, and whatever comes back is listed, so without an array to follow I fall back to copying the values directly. An entry whose value is null is copied into the list today as well; testing with containsKey instead of checking the removed value for null keeps that entry in place rather than dropping it.

I keep the ordering in a small private generic method beside getData, since it only needs a map and an array and knows nothing about staff. It requires one more import, LinkedHashMap. The request itself stays as it is: the ids are joined and sent exactly as before, repeats included. The method comment and the comment above the return both describe the result, so they should state the new order, including where unmatched entries go.

A test should stub the Feign client with a LinkedHashMap whose order differs from the request and assert the exact sequence of the returned list. Further cases worth pinning are a repeated id, an id missing from the reply, a single element containing a comma, a null array and a null data map. Callers that already sort the list themselves are unaffected; whether any relies on the reply's order still has to be checked, though that order was probably never promised.

@@ -19,6 +19,7 @@
 import com.valdanix.cloud.ccx.util.StringUtil;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +111,10 @@
 	}
 
 	/**
-	 * The reply maps id to staff; only the staff are returned.
+	 * The reply maps id to staff; only the staff are returned, in the order in which their ids
+	 * stand in codes. An id without staff is skipped and a repeated id gives its staff once, at
+	 * the first position. Staff whose key matches no element of codes come last, in the reply's
+	 * order.
 	 */
 	@Override
 	public List<StaffHttpDTO> getStaffsByIds(String[] codes) {
@@ -119,9 +123,9 @@
 		// null, and that key is then omitted from the JSON.
 		json.put("ids", StringUtil.join(codes, ","));
 		Map<String, StaffHttpDTO> map = getData(managementHttpFeignService.getStaffsByIds(json.toJSONString()));
-		// A null data map gives an empty list. Otherwise the map's values are copied into a new
-		// ArrayList.
-		return map == null ? Lists.newArrayList() : Lists.newArrayList(map.values());
+		// A null data map gives an empty list. Otherwise all of the map's values are copied into
+		// a new ArrayList, arranged by the requested ids.
+		return map == null ? Lists.newArrayList() : orderByIds(map, codes);
 	}
 
 	/**
@@ -184,6 +188,29 @@
 	}
 
 	/**
+	 * Lists every value of the map exactly once: first those whose key is in ids, in the order of
+	 * ids, then the rest in the map's own order. The map itself is not modified. With null ids
+	 * the map's order is kept throughout.
+	 */
+	private <T> List<T> orderByIds(Map<String, T> map, String[] ids) {
+		if (ids == null) {
+			return Lists.newArrayList(map.values());
+		}
+		// Matches are taken out of a copy, so a repeated id finds nothing the second time.
+		Map<String, T> remaining = new LinkedHashMap<>(map);
+		List<T> ordered = Lists.newArrayList();
+		for (String id : ids) {
+			// containsKey rather than a null check, so that an entry with a null value is kept.
+			if (remaining.containsKey(id)) {
+				ordered.add(remaining.remove(id));
+			}
+		}
+		// An element such as "a,b" is sent as two ids but matches no key; its staff end up here.
+		ordered.addAll(remaining.values());
+		return ordered;
+	}
+
+	/**
 	 * Spring's Assert.notNull throws IllegalArgumentException for a null reply. Only RESULT_FAIL
 	 * throws CcxException; any other result value, including null, returns getData().
 	 */
